The "current game day" listing of a team's draft rounds treats every game day that is not the first draft round as the second draft round. On a regular game day, whose subtype is null or anything else, the caller still gets the round 2 picks, as if the draft were running. Draft days should select the round their subtype names, and any other day should return no rounds. The round filter should also compare round numbers by value, not by object identity, so that a matching round is never dropped.

The public method getDraftRoundsForCurrentGameDayByTeamUser reads the subtype of the current game day and turns it into a round number with one ternary. "DRAFT_ROUND_1" gives 1 and everything else gives 2. The comment above that line says so outright: any other subtype, null included, selects round 2. So the method has no notion of "not a draft day". A league day, a rest day or a day with no subtype at all all return the user's round 2 picks. That is exactly the data a screen showing "this round's picks" must not show outside the draft.

I can't just pass null for those days. getDraftRounds already treats a null round as "keep every round", which is what getDraftRoundsByTeamUser relies on. Passing null from the current-day method would turn the wrong answer into a bigger wrong answer: all rounds. So the non-draft case has to stop before getDraftRounds is called, and it returns an empty list. An empty list matches what the method already returns when a team simply has no rounds, so callers need no new case. The adapter only forwards the result, so it probably just passes the list on.

For draft days I don't want to hard-code a second literal next to "DRAFT_ROUND_1". The subtype already carries the round in its name. I'll keep the "DRAFT_ROUND_" prefix in one constant and read the number after it. A subtype DRAFT_ROUND_n then selects round n. A subtype that lacks the prefix, has a non-numeric suffix, or has a suffix of zero or less gives no round. Integer.parseInt with a caught NumberFormatException is enough, and it needs no import. The subtype is compared with a String literal today, so it is probably a String. The new helper, getCurrentDraftRound, reads it exactly the way the old line did, through getGameDayDataSource().getCurrent().getSubType().

The second weakness is in the filter inside getDraftRounds: !(draftRound.getRound() != round). The parameter round is an Integer. If getRound also returns an Integer, that != is a reference comparison. It only happens to work for 1 and 2 because those boxed values usually come from the shared small-value cache. A round object built any other way would fail to match and be silently dropped. If getRound returns int, the comparison already unboxes, and the double negation just makes it harder to read. Writing round.intValue() == draftRound.getRound() compares by value whichever type getRound has, and it is still short-circuited behind round == null, so the "all rounds" path is untouched.

Examples. Current subtype "DRAFT_ROUND_1": before, round 1; after, the prefix matches, the suffix "1" parses, round 1. No change. Subtype "DRAFT_ROUND_2": before it was 2 only because it is not round 1; after it is 2 because the suffix says so. Same result. Subtype null on an ordinary day: before, getDraftRounds(teamId, 2) returns every round 2 entry of the team; after, the method returns an empty list without loading anything. A subtype such as "DRAFT_ROUND_3", should the league ever have one, used to collapse into round 2 and now selects round 3.

getDraftRoundsByTeamUser is unaffected. It still calls getDraftRounds with null, and the condition still keeps every round when round is null. loadTeamsInDraftRounds is not touched either. Kept rounds still get their user and owner teams replaced by the league teams with the same id.

Some comments become false and need fixing. The class header says both public methods delegate to getDraftRounds; now the current-day method only delegates on a draft day. The comment on the ternary goes away along with the ternary. The comment on the filter should say the comparison is by value. I'll also add a line to the Spanish javadoc of the current-day method saying that a non-draft day returns no rounds, keeping that comment's language.

Edge cases: a subtype of exactly "DRAFT_ROUND_" leaves an empty suffix, parseInt throws, and the day counts as not a draft day. "DRAFT_ROUND_0" and negative suffixes are rejected by the positive check, so a strange subtype can never produce a round of zero or less. getCurrent() is dereferenced just as before. I'm not changing what happens if the data source has no current day, since that is outside this fix.

A test should pin down all of these. With a mocked game day data source and a team that has round 1 and round 2 entries: subtype "DRAFT_ROUND_1" yields only the round 1 entries, "DRAFT_ROUND_2" only the round 2 entries, and null, "REGULAR" or "DRAFT_ROUND_x" yield an empty list. A filter case should build draft rounds whose round values are distinct objects from the requested one and check they are still kept. getDraftRoundsByTeamUser should still return every round, each with its league teams loaded.

@@ -1,8 +1,9 @@
 /*
  * Lists a team's draft rounds, either all of them or only those of the round set by the current
  * game day, and swaps each kept round's user and owner teams for the full league team objects.
- * Both public methods delegate to getDraftRounds, which loads the rounds and all league teams and
- * then calls loadTeamsInDraftRounds on each kept round.
+ * A current game day that is not a draft day sets no round, and then no draft round is listed.
+ * Otherwise both public methods delegate to getDraftRounds, which loads the rounds and all league
+ * teams and then calls loadTeamsInDraftRounds on each kept round.
  */
 package com.welrimex.btmanager.gameDomain.action.draftRound;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class GetDraftRoundsAction {
+
+    /** Game day subtypes of the form DRAFT_ROUND_n mark the days of draft round n. */
+    private static final String DRAFT_ROUND_SUBTYPE_PREFIX = "DRAFT_ROUND_";
 
     private final AllDataSources allDataSources;
 
@@ -32,14 +36,18 @@
 
     /**
      * Se obtienen las rondas del destino para la ronda actual.
-     * 
+     * Si la jornada actual no es de draft, no se devuelve ninguna ronda.
      */
     public List<DraftRound> getDraftRoundsForCurrentGameDayByTeamUser(int teamId) {
 
-        // A current game day with subtype DRAFT_ROUND_1 selects round 1; any other subtype, null
-        // included, selects round 2.
-        return getDraftRounds(teamId,
-                "DRAFT_ROUND_1".equals(allDataSources.getGameDayDataSource().getCurrent().getSubType()) ? 1 : 2);
+        Integer currentRound = getCurrentDraftRound();
+        if (currentRound == null) {
+            // The current game day is not a draft day: it selects no round at all, instead of
+            // falling back to round 2 or, through a null round, to every round.
+            return new ArrayList<DraftRound>();
+        }
+
+        return getDraftRounds(teamId, currentRound);
     }
 
     private List<DraftRound> getDraftRounds(int teamId, Integer round) {
@@ -53,14 +61,36 @@
         List<DraftRound> currentDraftRounds = new ArrayList<DraftRound>();
         for (DraftRound draftRound : allDraftRoundList) {
             // A null round keeps every draft round; otherwise only rounds whose number equals the
-            // requested one are loaded and kept.
-            if (round == null || !(draftRound.getRound() != round)) {
+            // requested one by value are loaded and kept.
+            if (round == null || round.intValue() == draftRound.getRound()) {
                 loadTeamsInDraftRounds(draftRound, leagueTeamList);
                 currentDraftRounds.add(draftRound);
             }
         }
 
         return currentDraftRounds;
+    }
+
+    /**
+     * The round set by the current game day: a subtype DRAFT_ROUND_n, with n a positive number,
+     * selects round n. Any other subtype, null included, is not a draft day and gives null.
+     */
+    private Integer getCurrentDraftRound() {
+
+        String subType = allDataSources.getGameDayDataSource().getCurrent().getSubType();
+        if (subType == null || !subType.startsWith(DRAFT_ROUND_SUBTYPE_PREFIX)) {
+            return null;
+        }
+
+        try {
+            int round = Integer.parseInt(subType.substring(DRAFT_ROUND_SUBTYPE_PREFIX.length()));
+            if (round <= 0) {
+                return null;
+            }
+            return round;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
